The event's latitude and longitude arrive as text, and every caller has to parse them itself. A missing, empty, malformed or out-of-range value either surfaces as a bare parsing exception that does not say which field failed, or passes through silently, as with a latitude of 95. The event model should offer checked numeric access to its coordinates, failing with messages that name the JSON key and quote the raw text.

The record keeps `eventLat` and `eventLong` as Strings. The header comment says parsing and validation fall to whoever reads them. So each caller that wants to place the event on a map calls something like `Double.parseDouble(getEventLat())` on its own. The failures that produces are poor. A null value gives a NullPointerException, and an empty string gives a NumberFormatException whose message says only "empty String". Neither says whether latitude or longitude was at fault, or what the server sent. Worse, a value such as "95" or "-200" parses without complaint and produces a point that cannot exist. This class is where the JSON keys are known, so it is the natural place to turn bad coordinate text into a clear error.

I keep the fields and the existing `getEventLat`/`getEventLong` as they are. Changing the field types would alter what Gson accepts and what current callers get back. Instead I add two numeric getters that share one private `parseCoordinate` helper. The helper takes the key, the raw text and the bound. Passing "event_lat" and "event_long" as literals puts the exact JSON key in every message, which is what someone comparing against the payload needs. The helper throws IllegalStateException: the object exists, but its decoded state is unusable. The parse failure is kept as the cause, so the original detail is not lost. Returning a sentinel such as 0.0 is not an option, because 0,0 is a real place and would hide the fault.

Edge cases come next. I trim before parsing, so " 12.5 " is accepted. A null or whitespace-only value is reported as missing rather than "not a number". `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so I test it explicitly. Infinity is caught by the range check. The bounds are inclusive, so exactly 90 and -180 are valid. The bound is an int, so the message reads "[-90, 90]" rather than "[-90.0, 90.0]". The header comment claims all parsing falls to the reader, which would now be false for coordinates, so I rewrite it to name the exception.

Take some example inputs. With `eventLat` = "12.5", parsing by hand gives 12.5 today, and the new getter returns 12.5. With `eventLat` = "", the caller today gets NumberFormatException "empty String". The new getter throws "Event event_lat is missing". With `eventLong` = "abc", it throws "Event event_long is not a number: 'abc'". With `eventLat` = "95", the caller today silently gets 95.0, and the new getter throws "Event event_lat is out of range [-90, 90]: '95'".

A test should pin down the valid values at both bounds, trimmed input, the null and empty cases, non-numeric text, "NaN", and a value just past each bound. For every failure it should check that the message contains the right key. It should also confirm that `getEventLat` still returns the raw string unchanged.

@@ -2,8 +2,10 @@
  * Holds one event record decoded from JSON by Gson. Each @SerializedName key fills the private
  * field beside it, and the invite_event_user array becomes a list of InviteEventUserItem objects.
  * Every scalar value, including coordinates, counts and dates, is kept as a String, so parsing and
- * validation fall to the code that reads it. The getters and setters read and replace fields
- * without checks, and toString renders the whole record for debugging.
+ * validation fall to the code that reads it; the one exception is the coordinate pair, which also has
+ * numeric getters that reject missing, malformed or out-of-range text with a message naming the key.
+ * The other getters and setters read and replace fields without checks, and toString renders the
+ * whole record for debugging.
  */
 package com.evvilix.model.GetSingleEventDetails;
 
@@ -198,6 +200,37 @@
 
 	public String getEventLat(){
 		return eventLat;
+	}
+
+	/**
+	 * Parses event_lat as degrees, failing with a message that names the key and quotes the raw
+	 * text when it is missing, not a number or outside -90 to 90.
+	 */
+	public double getEventLatitude(){
+		return parseCoordinate("event_lat", eventLat, 90);
+	}
+
+	/**
+	 * Parses event_long as degrees, failing in the same way when it is outside -180 to 180.
+	 */
+	public double getEventLongitude(){
+		return parseCoordinate("event_long", eventLong, 180);
+	}
+
+	private static double parseCoordinate(String key, String raw, int bound){
+		if(raw == null || raw.trim().isEmpty()){
+			throw new IllegalStateException("Event " + key + " is missing");
+		}
+		double value;
+		try{
+			value = Double.parseDouble(raw.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Event " + key + " is not a number: '" + raw + "'", e);
+		}
+		if(Double.isNaN(value) || value < -bound || value > bound){
+			throw new IllegalStateException("Event " + key + " is out of range [-" + bound + ", " + bound + "]: '" + raw + "'");
+		}
+		return value;
 	}
 
 	public void setEventTime(String eventTime){
